The rule for when two history paths count as the same is spelled out separately in the removal and the lookup code, and each Windows/non-Windows branch repeats its action. State the rule once, so the two operations cannot drift apart. Results must stay exactly as they are.

Both loops ask the same question of each record: does it name the given history path? Each asks GuiUt.isWindows() and then runs equalsIgnoreCase or equals, with the action copied into both branches. In removeExistHisPath the copied action is records.remove(record) followed by i--, so a fix to the index handling would have to be made twice. In isHisPathExist it is only return true, but the platform rule is written out again. If someone adjusts the rule in one method and forgets the other, a path could be found by the lookup and yet survive a removal.

I want one private method, isSamePath, that picks the comparison by platform, with each loop keeping a single if around its action. I considered folding the lookup and the removal into one shared index search, but the removal has to catch every match while the lookup stops at the first, so that would change the shape of both loops for little gain. Only the comparison is really common. Normalising paths through java.io.File is also out, because it could make strings equal that differ today.

The argument order needs care. The removal calls the comparison on hisPath, whereas the lookup calls it on aLine. A null hisPath therefore makes the removal throw a NullPointerException once there is a record to compare, while the lookup returns false. I keep the receiver first in isSamePath and pass the arguments in each method's present order, so both outcomes stay. BackupProcess uses isHisPathExist to decide whether to append a path, so that answer in particular must not move.

Take the records /bk/A/dmOffBK.his and /bk/B/dmOffBK.his and the argument /bk/a/dmOffBK.his. On Windows the lookup gives true and the removal leaves only the B record; elsewhere the lookup gives false and both records stay. The new lines give the same results. A test should pin down that pair on whichever platform it runs, plus two adjacent identical records both being removed, since that depends on i-- still following each removal.

@@ -128,16 +128,9 @@
 		// checked. Paths match without regard to case on Windows and exactly elsewhere.
 		for (int i = 0; i < this.records.size(); i++) {
 			String record = (String) records.get(i);
-			if (GuiUt.isWindows()) {
-				if (hisPath.equalsIgnoreCase(record)) {
-					records.remove(record);
-					i--;
-				}
-			} else {
-				if (hisPath.equals(record)) {
-					records.remove(record);
-					i--;
-				}
+			if (isSamePath(hisPath, record)) {
+				records.remove(record);
+				i--;
 			}
 		}
 
@@ -176,18 +169,16 @@
 		String aLine = null;
 		for (int i = 0; i < this.records.size(); i++) {
 			aLine = (String) records.get(i);
-			if (GuiUt.isWindows()) {
-				if (aLine.equalsIgnoreCase(hisPath)) {
-					return true;
-				}
-			} else {
-				if (aLine.equals(hisPath)) {
-					return true;
-				}
+			if (isSamePath(aLine, hisPath)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static boolean isSamePath(String path, String other) {
+		return GuiUt.isWindows() ? path.equalsIgnoreCase(other) : path.equals(other);
 	}
 
 	public boolean isExist() {
